The login screen lets a sign-in start again while an earlier one is still running. Tapping the account, third-party or visitor button twice sends two requests, and each reply calls the view's success or failure method and hides the spinner. A second visitor success writes the local user and session id again and reports success again, which can open the main screen twice. Only one login attempt should run at a time across all three paths, and any tap made while a login is pending should be ignored. The account and third-party paths should also share one set of status messages instead of two copies.

The presenter has three ways to sign in. `onLoginClicked` and `onThirdLoginClicked` each call `view.showLoading()` and then hand an anonymous callback to their interactor. `visitorLogin` also calls `view.showLoading()`, then builds an `HPGsonRequest` and adds it to the shared request queue. None of the three checks whether a login is already under way. Each call starts a new request, and each reply independently calls `hideLoading` and `loginSuccess` or `loginFail`.

The screen that hosts the presenter reacts to `loginSuccess` by calling `presenter.onLoginSuccess()`, which tells the navigator to open `MainNewUIActivity`. Take a user who taps the visitor button twice before the first reply comes back. Today two POSTs go out. If both come back with status 0, each `onResponse` reads the user table and updates or replaces the row, writes `session_id` through `SPUtils.put`, and calls `view.loginSuccess()`. The end result is two launches of the main screen and two writes to the user store for one intended login. The account and third-party paths have the same flaw, only without the storage side effect. Nothing goes wrong in any single flow. The problem is that the presenter does not track that a login is running at all.

The presenter is a `@Singleton` and is shared by the activity and the login fragment, so this state belongs in the presenter and not in each view. A guard in the view, such as disabling a button, would have to be repeated in every view, and it would not cover one view starting a login while another view's login is still running. I will add a single private boolean, `loginInProgress`. It is set when any path starts and cleared when that path reaches its result or its error. All three paths share it, because they all lead to the same `loginSuccess` and the same main screen. Running an account login and a visitor login at the same time is no more sensible than two account logins.

Starting a login becomes a private `startLogin()` helper. If the flag is set, it returns false and does nothing else. Otherwise it calls `view.showLoading()`, sets the flag and returns true. Each entry point begins with `if (!startLogin()) return;`. The order inside the helper matters. Today, with no view set, the first statement of every path throws at `view.showLoading()`. If the helper set the flag first and the view call then threw, the flag would stay set and every later tap would be ignored even after `setView`. Calling the view first keeps that failure exactly as it is today and leaves the flag clear.

The ignored tap simply returns. I do not want to call `loginFail` or show a message for it, because the spinner from the first attempt is still up and that attempt's result is still coming. A silent no-op matches what the user expects: the second tap was redundant. The public methods stay `void` with the same parameters, so every existing call site compiles and behaves the same for the first tap.

Clearing the flag has to happen on every exit of every path. For the two interactor flows, the connection-error exit already goes through `notifyConnectionError`, so the flag is cleared at the top of that method before `hideLoading` and `showConnectionErrorMessage`. The result exit is where the duplication sits today. Both anonymous callbacks contain the same switch: status 0 calls `loginSuccess`, 11 calls `loginFail("帐号或密码错误")`, anything else calls `loginFail("sorry，登录出错了！")`. The javadoc on `onThirdLoginClicked` even warns that both must be changed together. Since I need one place that clears the flag on result anyway, I will move that switch into a private `deliverLoginResult(User)`. It clears the flag, calls `hideLoading`, then maps the status exactly as before. Both callbacks become one-line delegations. The two flows are then guaranteed to share messages and release the flag the same way, and the warning comment can be rewritten to describe the sharing instead of asking for manual sync.

I clear the flag before any view call, not after. A view's `loginFail` or `loginSuccess` could reasonably start another attempt, for example a retry. If the flag were still set at that point, that attempt would be swallowed. Releasing first means that from the view's point of view the login is finished as soon as it hears the outcome.

The visitor flow keeps its own callbacks, because its success branch also stores the user and the session id and its messages differ. I only add `loginInProgress = false;` as the first statement after the log line in `onResponse` and in `onErrorResponse`. The storage branch, the `SPUtils.put` call, the text "游客登录失败", and the existing order of `loginSuccess`/`loginFail` followed by `hideLoading` all stay as they are. The comment saying that `hideLoading` runs after the message in both branches remains accurate.

One gap is a failure inside `execute` itself. If an interactor throws synchronously, no callback will ever arrive, and with the new flag every later tap would be ignored. I will wrap each `execute` call in a try/catch for `RuntimeException` that clears the flag and rethrows. The exception still reaches the caller as it does today, and the spinner is left as it is today. The only difference is that the presenter does not stay locked. For the visitor path, `RequestQueue.add` does not deliver synchronously. Volley reports every queued request through either the response or the error listener, including timeouts, so the flag is always released there.

Threading: Volley delivers on the main thread, and the interactors probably post their callbacks to the main thread too, since the callbacks already touch the view directly. That still has to be checked in the interactor base class, but if it holds, a plain field needs no synchronisation. If an interactor ever delivered on a worker thread, the existing view calls would already be wrong, so the flag adds no new assumption.

Two worked cases. First, an account login that fails. `onLoginClicked` sets the flag and shows the spinner. The interactor returns a user with status 11. `deliverLoginResult` clears the flag, hides the spinner and calls `loginFail("帐号或密码错误")`, which is the same view sequence as today. A tap right after that goes through normally. Second, the double visitor tap. Today it produces two POSTs and, on status 0, two `loginSuccess` calls. With the guard, the second call to `visitorLogin` sees the flag, returns before building a request, and there is one POST, one store write and one `loginSuccess`.

There are a few other effects. `setView` replacing the view mid-request still routes the result to the newest view, as before. `onForgetClicked`, `onLoginSuccess` and `onNotLoginClicked` neither read nor change the flag, so navigation away from the screen during a login is unaffected. Because the flag is on the singleton, a login started from the activity also blocks a tap in the fragment until it completes. That is the intended single-session behaviour.

A test should mock `SubmitLogin` and `SubmitThirdLogin`, call `onLoginClicked` twice, and assert that `execute` ran once and `showLoading` once. It should then invoke the captured callback with status 0 and assert a single `loginSuccess`, and call `onLoginClicked` again to check that it now reaches `execute` a second time. Further cases: an account login pending while `onThirdLoginClicked` is ignored; `onConnectionError` releasing the flag; an `execute` that throws leaving the presenter usable; statuses 0, 11 and 3 giving the same three view outcomes they give today; and a view-less call still throwing without locking the presenter.

@@ -42,6 +42,11 @@
      * Null until setView; any flow started before that fails at its first view call.
      */
     private View view;
+    /**
+     * True from the moment a sign-in path starts until its result or error has been delivered.
+     * Shared by all three paths, so only one login runs at a time.
+     */
+    private boolean loginInProgress;
     private SubmitLogin submitLoginInteractor;
     private SubmitThirdLogin submitThirdLoginInteractor;
     private Navigator navigator;
@@ -97,8 +102,45 @@
      * left under a loading indicator.
      */
     private void notifyConnectionError() {
+        this.loginInProgress = false;
         this.view.hideLoading();
         this.view.showConnectionErrorMessage();
+    }
+
+    /**
+     * Claims the single login slot and shows the spinner. Returns false, without touching the view,
+     * when another login is still running, so a repeated tap cannot send a second request. The view
+     * is called before the slot is taken, so a missing view fails as before and leaves it free.
+     */
+    private boolean startLogin() {
+        if (this.loginInProgress) {
+            return false;
+        }
+        this.view.showLoading();
+        this.loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Shared outcome of the account and third-party flows. Status 0 is success and 11 gets its own
+     * failure message; any other value, for example 3, falls to the default message. The slot is
+     * released before the view is told, so the view may start another login from its callback.
+     */
+    private void deliverLoginResult(User user) {
+        this.loginInProgress = false;
+        this.view.hideLoading();
+        switch (user.getStatus()){
+            case 0 :
+                // Only notifies the view; opening the main screen is left to onLoginSuccess.
+                this.view.loginSuccess();
+                break;
+            case 11 :
+                this.view.loginFail("帐号或密码错误");
+                break;
+            default:
+                this.view.loginFail("sorry，登录出错了！");
+                break;
+        }
     }
 
     public interface View{
@@ -111,51 +153,47 @@
 
     /**
      * The result arrives asynchronously through the callback, and both the result path and the
-     * error path hide the loading indicator.
+     * error path hide the loading indicator. Ignored while any login is still running.
      */
     public void onLoginClicked(LoginUser loginUser){
-        view.showLoading();
-        submitLoginInteractor.execute(new SubmitLogin.Callback() {
-            @Override
-            public void onLoginSubmit(User user) {
-                view.hideLoading();
-                // Status 0 is success and 11 gets its own failure message. Any other value, for
-                // example 3, falls to the default message.
-                switch (user.getStatus()){
-                    case 0 :
-                        // Only notifies the view; opening the main screen is left to
-                        // onLoginSuccess.
-                        view.loginSuccess();
-                        break;
-                    case 11 :
-                        view.loginFail("帐号或密码错误");
-                        break;
-                    default:
-                        view.loginFail("sorry，登录出错了！");
-                        break;
-                }
-            }
-
-            @Override
-            public void onConnectionError() {
-                notifyConnectionError();
-            }
-        },loginUser);
+        if (!startLogin()) {
+            return;
+        }
+        try {
+            submitLoginInteractor.execute(new SubmitLogin.Callback() {
+                @Override
+                public void onLoginSubmit(User user) {
+                    deliverLoginResult(user);
+                }
+
+                @Override
+                public void onConnectionError() {
+                    notifyConnectionError();
+                }
+            },loginUser);
+        } catch (RuntimeException e) {
+            // No callback will come, so free the slot before passing the failure on.
+            loginInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * The POST body comes from getRequestParams and the response is parsed into User. Nothing is
      * sent until the request is queued at the end, and the callbacks keep the given context, so it
-     * must outlive the request.
+     * must outlive the request. Ignored while any login is still running.
      */
     public void visitorLogin(Context context){
-        view.showLoading();
+        if (!startLogin()) {
+            return;
+        }
         Log.d("login", "login start ----- ");
         HPGsonRequest<User> request = new HPGsonRequest<User>(context, Request.Method.POST, "https://reader-api.example:19062/",
                 User.class, new IRequestCallback<User>() {
             @Override
             public void onResponse(User user) {
                 Log.d("login", "login success ----- ");
+                loginInProgress = false;
                 // Only a non-null user with status 0 counts; a null body or any other status shows
                 // the visitor failure message.
                 if (user != null && user.getStatus() == 0){
@@ -195,6 +233,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("login", "login fail ----- ");
+                loginInProgress = false;
                 view.loginFail("游客登录失败");
                 view.hideLoading();
             }
@@ -214,33 +253,30 @@
     }
 
     /**
-     * Maps status exactly as onLoginClicked does, but through SubmitThirdLogin; change both
-     * together to keep the messages the same.
+     * Same flow as onLoginClicked but through SubmitThirdLogin; both map status through
+     * deliverLoginResult, so their messages stay the same. Ignored while any login is running.
      */
     public void onThirdLoginClicked(LoginUser loginUser){
-        view.showLoading();
-        submitThirdLoginInteractor.execute(new SubmitThirdLogin.Callback() {
-            @Override
-            public void onLoginSubmit(User user) {
-                view.hideLoading();
-                switch (user.getStatus()){
-                    case 0 :
-                        view.loginSuccess();
-                        break;
-                    case 11 :
-                        view.loginFail("帐号或密码错误");
-                        break;
-                    default:
-                        view.loginFail("sorry，登录出错了！");
-                        break;
-                }
-            }
-
-            @Override
-            public void onConnectionError() {
-                notifyConnectionError();
-            }
-        },loginUser);
+        if (!startLogin()) {
+            return;
+        }
+        try {
+            submitThirdLoginInteractor.execute(new SubmitThirdLogin.Callback() {
+                @Override
+                public void onLoginSubmit(User user) {
+                    deliverLoginResult(user);
+                }
+
+                @Override
+                public void onConnectionError() {
+                    notifyConnectionError();
+                }
+            },loginUser);
+        } catch (RuntimeException e) {
+            // No callback will come, so free the slot before passing the failure on.
+            loginInProgress = false;
+            throw e;
+        }
     }
 
     public void onForgetClicked(){
